The auto saver is created with an interval, but starting it ignores that value entirely. Only a system property decides whether backups run. When the property is absent, cannot be parsed, or just carries stray spaces, auto saving silently stays off, even though the window passed a perfectly good interval. The interval handed over at construction should act as the default whenever the property gives no usable number. An explicit -1 in the property should still switch saving off. A property that is not a number should be reported rather than swallowed, and restarting the saver should keep that default.

Today `start()` reads the property `ih.soft.api.gdmat.story.save.after` and parses it with `Integer.parseInt` inside a try block whose catch does nothing. If the property is missing, `getProperty` returns null and `parseInt(null)` throws. If it holds text such as "abc" or " 45 ", the parse throws as well. In each of these cases the catch leaves `running` at true, so no thread is created and `isActive()` reports false. The comment above the parse even states this as intended: a missing or non-numeric property leaves auto saving off.

The awkward part is the constructor. It takes `intervalSecs` and stores it in `intervalSeconds`, and the window builds the saver with `new AutoSaver(this, interval)`, so it clearly means to configure an interval. Yet `start()` overwrites that field from the property before anything reads it, and when the parse throws, the stored value simply sits there unused. A caller that passes 120 and has no property set gets no backups at all. `stop()` also writes -1 into `intervalSeconds`, so even if `start()` wanted to reuse the constructor value after a stop, it would already be gone. The window does call `stop()` followed by `start()` to restart the saver, and the uncaught exception handler asks the window for a restart, so this path is a real one.

I want one rule for the effective interval. A property that parses to an integer wins, exactly as today. That includes -1, which keeps its meaning of "off" even when the constructor supplied an interval, so an operator can still disable backups from the command line. If the property is missing or does not parse, the interval from construction is used, provided it is positive. Otherwise the result is -1 and saving stays off. I only apply the positive check on the fallback path, because a constructor value of 0 or a negative number is most likely the window's way of saying "not configured". I do not want that to turn into a loop that saves every half second.

To survive `stop()`, the constructor value needs its own home. I keep a final field, `configuredIntervalSeconds`, next to `intervalSeconds`. `stop()` continues to reset `intervalSeconds` to -1, which the loop depends on for its break. The configured value stays untouched, so a later `start()` resolves the same default again. I add a comment in `stop()` saying so, because otherwise the reset looks like it throws the setting away.

The resolution itself goes into a small method, `resolveIntervalSeconds()`, rather than being inlined into `start()`. A method lets a test check the rule without spawning a thread. It also means `start()` no longer relies on an exception to express "no property". The alternative the code suggests is to keep the single try/catch and assign `configuredIntervalSeconds` inside the catch. That would mix two failure kinds, a bad property and a failure to create or start the thread, under one handler, and it would keep using exceptions as control flow for the ordinary case of an unset property. I keep the outer try/catch in `start()` for the thread part and update its comment, since parsing failures no longer reach it.

The property name now lives in a constant, `INTERVAL_PROPERTY`. The resolver reads it, and the comments can refer to it. The string itself stays character for character, since deployments rely on it.

Trimming the property before parsing is part of "usable number". Text like " 45 " currently disables saving only because of whitespace, which is surely not what anyone setting it meant. A value that still fails to parse after trimming is logged through `ErrorLogger.getInstance().log(MainFrame2.class, ...)`, the same call with a string message that `run()` already uses for interruptions. Then the resolver falls back. Today that mistake is invisible, and with the fallback it would be even less obvious why saving runs at a different interval than the property suggests, so the log line matters.

Some concrete values help. With no property and a constructor interval of 120, the current code throws inside `parseInt` and saving stays off. The new code resolves 120, sets `running` to false, starts the thread, and the first backup happens once `now - lastSaveTime` reaches 120000 ms. With the property at "90" and 120 at construction, both versions use 90. With "-1" and 120, both stay off. With "abc" and 120, the current code is silently off, while the new code logs the bad value and runs every 120 seconds. With no property and 0 at construction, both are off.

Parsed property values other than -1 behave as before. "0" or "-5" still start the loop, and because the comparison is `>=` against a non-positive product, each pass saves. I leave that alone: it is existing behaviour of the property, and changing it is not what this task is about.

There are a few edge cases. If `start()` runs while the property is set to "-1", `intervalSeconds` becomes -1 and nothing starts, the same as before. `isActive()` is unaffected because it still looks only at `running`. The loop in `run()` is unchanged; it still reads `intervalSeconds`, which now simply has a value more often. I also add a plain accessor, `getIntervalSeconds()`, so the window can show or check which interval actually took effect. It returns -1 after stop() or when start() resolves no interval.

For tests, I would pin down `resolveIntervalSeconds()` with the property cleared and set. Unset with 120 should give 120. "90" with 120 should give 90. "-1" with 120 should give -1. " 45 " should give 45. "abc" with 120 should give 120 and log once. Unset with 0 or a negative value should give -1. A further test would call `start()` and then `stop()` with no property, and check that a second `start()` makes `isActive()` true again. That proves the configured interval survives the reset in `stop()`.

Callers need no changes. The constructor signature, `start()`, `stop()` and `isActive()` keep their shapes. The one observable difference is intended: a saver built with a positive interval now actually saves when the property is absent or unusable, and an unusable property now leaves a log entry.

@@ -2,6 +2,8 @@
 
 /**
  * Background loop that saves the story every intervalSeconds; running is false while it is active.
+ * The interval comes from the system property INTERVAL_PROPERTY when it holds a number, and
+ * otherwise from the positive interval given at construction.
  */
 class AutoSaver implements Runnable {
 
@@ -9,6 +11,15 @@
 	boolean running;
 	Thread thread;
 	int intervalSeconds = -1;
+
+	// Interval given when the auto saver was created, used when the
+	// system property does not provide one. Kept apart from
+	// intervalSeconds so it survives stop()
+	final int configuredIntervalSeconds;
+
+	// System property that overrides the configured interval; -1 turns
+	// auto saving off
+	static final String INTERVAL_PROPERTY = "ih.soft.api.gdmat.story.save.after";
 
 	int lastSaveTime = -1;
 	int now = -1;
@@ -20,6 +31,7 @@
 		running = true;
 		thread = null;
 		intervalSeconds = intervalSecs;
+		configuredIntervalSeconds = intervalSecs;
 	}
 
 	public void run() {
@@ -98,18 +110,21 @@
 		running = true;
 		lastSaveTime = -1;
 		now = -1;
+		// configuredIntervalSeconds is kept, so a later start() can
+		// fall back to it again
 		intervalSeconds = -1;
 		// Wakes the thread if it is sleeping; stop() must follow start(), because thread is null
 		// until then.
 		thread.interrupt();
 	}
 
-	// Starts the saving thread when an interval is configured
+	// Starts the saving thread when an interval is configured, either
+	// through the system property or at construction
 	void start() {
 		try {
-			// A missing or non-numeric property raises an exception, leaving auto saving off.
-			intervalSeconds = Integer.parseInt(System
-					.getProperty("ih.soft.api.gdmat.story.save.after"));
+			// A numeric property wins; a missing or non-numeric one falls
+			// back to the interval given at construction
+			intervalSeconds = resolveIntervalSeconds();
 			if (intervalSeconds != -1) {
 				running = false;
 				thread = new Thread(this, "Auto_Saver_Thread");
@@ -118,8 +133,35 @@
 				thread.start();
 			}
 		} catch (Exception e) {
-			// No valid interval, auto saving stays off
+			// The thread could not be started, auto saving stays off
 		}
 	}
 
+	// Works out the interval in seconds to save with, or -1 when auto
+	// saving is off. A numeric property wins, and -1 there switches auto
+	// saving off even if an interval was given at construction. Without a
+	// usable property, a positive interval given at construction is used.
+	int resolveIntervalSeconds() {
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number, report it and fall back to the
+				// configured interval
+				ErrorLogger.getInstance().log(MainFrame2.class,
+						"Invalid auto save interval: " + value);
+			}
+		}
+		if (configuredIntervalSeconds > 0) {
+			return configuredIntervalSeconds;
+		}
+		return -1;
+	}
+
+	// Interval the loop currently saves with, or -1 when it is off
+	int getIntervalSeconds() {
+		return intervalSeconds;
+	}
+
 }
